Once a user has edited the meal-plan reminders, nothing here can say whether they still match the ones saved earlier. The class turns view models into reminder lists and stops there, so a screen holding both lists must write its own comparison or treat every visit as a change. Callers need a plain answer to whether the two lists differ, regardless of entry order, and need to know which days hold a reminder that is new or has moved. Existing conversions, requests and saving must give the same results as today.

The class converts in one direction only. It takes day or activity models, produces a list of GoalReminderDTO objects, and its header comment describes that plus wrapping a list in a request and saving a goal detail. None of this looks at two lists together, so the question a reminder screen naturally asks, whether anything changed, has no answer here.

The need is real on the calling side. MealPlanGoalRemindersController assigns the result of GetGoalReminderDtoList to savedReminderList and, in another place, returns a second list from the same method. A caller with a remembered list and a fresh one will probably want to compare them, and the rules for what makes two reminders equal belong next to the code that fills them.

I want two answers. The first is a boolean for the whole list, which lets a caller skip work when the user opened the screen and touched nothing. The second is the set of days that hold a reminder without a saved counterpart, because the models are organised by day and a day is what a screen can mark or refresh.

The day answer needs the reminders of one day at a time. At present the conversion of a day sits inside the nested loop of GetGoalReminderDTOList, where it can only append to the full list. I move that inner loop into addDayReminders, which takes the target list, the day and the goal detail. GetGoalReminderDTOList calls it with its own result list, so it visits the same activities in the same order, skips null activities as before, and passes the same slot id, minutes and start date to buildGoalReminder.

The alternative is to repeat the inner loop in the new day method. I reject that because the comparison is only meaningful if both sides are built by the same rules. If someone later changes what a reminder takes from an activity and misses the second copy, every day would look changed, and the cause would be hard to spot.

For equality I compare GoalGuid, start date in milliseconds, dayOfWeek, reminderSlotId and reminderTimeInMinutes. The time has to be part of it, since moving a reminder is the most ordinary edit. I include dayOfWeek because the builder variant documented just below the new method stores its slot value there and forces reminderSlotId to 0; without that field, two of its reminders for different weekdays could pass as equal. GoalGuid gets a null-aware comparison because a reminder built without a goal detail carries none.

Putting equals on GoalReminderDTO is the other obvious route. That would change how the DTO behaves everywhere it is used, and it lives in the sync package, where other code may depend on identity. A private comparison here keeps the meaning local to meal-plan reminders.

Matching pairs entries off instead of merely asking whether an equal one exists. Each saved reminder can be claimed once, tracked in a boolean array. Suppose the saved list is A, B and the edited list is A, A. A simple lookup finds A both times, and with equal counts it would report no change. With claiming, the second A finds index 0 taken, does not equal B, and the lists are reported as different. Given equal counts, every edited reminder finding its own partner also means no saved one is left over, so one pass in one direction is enough.

Take a concrete case. The saved list holds three reminders: start 1704067200000 with slot 1 at 480 minutes, the same start with slot 2 at 780, and start 1704153600000 with slot 1 at 480. The user moves the last one to 510. Today GetGoalReminderDTOList returns three DTOs, the last with 510, and nothing more can be learned from the class. Under the new lines the counts are both 3, the first two reminders claim indexes 0 and 1, and the third meets only the saved 480 entry and fails, so HasReminderChanges returns true. GetChangedReminderDayList returns a list with just the second day. If the user puts 480 back, the answers become false and an empty list.

The day method shares one claim array across all days, so a saved reminder used by the first day cannot also cover an equal one on a later day. For the same reason claimSavedReminders does not stop at the first reminder without a partner: the rest of that day must still claim theirs, or a later duplicate could take a partner that rightly belongs to the earlier day.

There is a limit I accept and document. A reminder that has simply disappeared has no current model to point at, so the day list cannot show it. With three saved and two remaining that both match, HasReminderChanges returns true through the count check while the day list is empty. Callers should use the boolean for the overall decision and the day list for marking days; guessing a day from a saved timestamp would need assumptions about time zones that I do not want here.

Start dates are compared to the millisecond. That is right if the saved and edited models carry the same mealPlanDateTime for an untouched activity, which is probably so but still has to be checked in the screen code. If a caller rebuilds the date from the current moment, every reminder would look new. I prefer that visible outcome to rounding the value and hiding a genuine move. Likewise, a goal that gains its GoalGuid between the two lists counts as changed, which seems correct because the reminders now refer to something different.

Both lists must exist; with nothing saved yet, a caller passes an empty list, and any current reminder then counts as a change. The pairing is quadratic, but a meal plan is a handful of slots over some days, so a hash key built from five fields would add code for little gain. Neither new public method writes to the lists or models it receives, and SaveReminderInDatabase keeps its transaction as it stands. I deliberately do not make saving conditional, because a goal detail may hold more than reminders.

Tests should pin down that equal lists in a different order report no change, that a moved time, a changed slot, a different dayOfWeek and a different or missing GoalGuid each report one, and that the A, B against A, A case is caught. For days, they should check that only the affected day comes back, that null days are skipped, and that a dropped reminder shows in the boolean only. One more test should confirm that GetGoalReminderDTOList still yields five reminders in order for two days with three and two activities.

@@ -5,7 +5,9 @@
  * builder copies the goal's GoalGuid, the start date in milliseconds, a slot id and a time in
  * minutes. CreateGoalReminderRequestDTO pairs a given list with the goal type.
  * SaveReminderInDatabase writes the goal detail through its DAO inside a transaction, and all
- * methods are static with no state kept between calls.
+ * methods are static with no state kept between calls. HasReminderChanges compares a reminder list
+ * with the one saved earlier, and GetChangedReminderDayList picks the days holding a reminder that
+ * the saved list lacks.
  */
 package com.selritra.mobile.diabetes.util;
 
@@ -60,7 +62,6 @@
         IWDObjectList goalReminderDTOList = platformFactory.CreateWDObjectList();
 
         MealPlanGoalReminderDayModel mealPlanGoalReminderDayModelItem = null;
-        MealPlanGoalReminderActivityModel mealPlanGoalReminderActivityType = null;
 
         // Days are visited in list order, and each day's mealPlanActivityTypeReminderList in its
         // own order, giving one reminder per non-null activity; two days with three and two
@@ -73,22 +74,7 @@
             // list adds nothing.
             if (mealPlanGoalReminderDayModelItem != null)
             {
-
-                for (int j = 0; j < mealPlanGoalReminderDayModelItem.mealPlanActivityTypeReminderList.Count(); j++)
-                {
-                    // Getting the mealPlanGoalReminderActivityType.
-                    mealPlanGoalReminderActivityType = (MealPlanGoalReminderActivityModel) mealPlanGoalReminderDayModelItem.mealPlanActivityTypeReminderList
-                            .GetItem(j);
-                    if (mealPlanGoalReminderActivityType != null)
-                    {
-                        // The activity's ActivityTypeId becomes the reminder slot id,
-                        // mealPlanTimeInMins the reminder time and mealPlanDateTime the start
-                        // date.
-                        GoalReminderDTO goalReminderDTO = buildGoalReminder(patientGoalDetailDTO, mealPlanGoalReminderActivityType.ActivityTypeId,
-                                mealPlanGoalReminderActivityType.mealPlanTimeInMins, mealPlanGoalReminderActivityType.mealPlanDateTime);
-                        goalReminderDTOList.AddItem(goalReminderDTO);
-                    }
-                }
+                addDayReminders(goalReminderDTOList, mealPlanGoalReminderDayModelItem, patientGoalDetailDTO);
             }
         }
 
@@ -120,6 +106,57 @@
         }
 
         return goalReminderDTOList;
+    }
+
+    /**
+     * Tell whether a GoalReminderDTO List differs from the saved one; the order of entries is ignored
+     *
+     * @param savedReminderDTOList reminders saved earlier, empty if there are none
+     * @param goalReminderDTOList
+     * @return true if a reminder was added, moved or dropped
+     */
+    public static boolean HasReminderChanges(IWDObjectList savedReminderDTOList, IWDObjectList goalReminderDTOList)
+    {
+        if (savedReminderDTOList.Count() != goalReminderDTOList.Count())
+        {
+            return true;
+        }
+
+        // With equal counts, a partner for every reminder means that no saved one is left over.
+        return !claimSavedReminders(goalReminderDTOList, savedReminderDTOList, new boolean[savedReminderDTOList.Count()]);
+    }
+
+    /**
+     * Pick the days holding at least one reminder that is new or has moved. A reminder that was only
+     * dropped marks no day; HasReminderChanges reports it.
+     *
+     * @param mealPlanGoalReminderDayModelList
+     * @param savedReminderDTOList reminders saved earlier, empty if there are none
+     * @param patientGoalDetailDTO
+     * @return IWDObjectList of MealPlanGoalReminderDayModel, in the order given
+     */
+    public static IWDObjectList GetChangedReminderDayList(IWDObjectList mealPlanGoalReminderDayModelList, IWDObjectList savedReminderDTOList, PatientGoalDetailDTO patientGoalDetailDTO)
+    {
+        IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
+        IWDObjectList changedDayModelList = platformFactory.CreateWDObjectList();
+        // Shared by all days, so a saved reminder cannot stand for equal reminders of two days.
+        boolean[] claimedReminders = new boolean[savedReminderDTOList.Count()];
+
+        for (int i = 0; i < mealPlanGoalReminderDayModelList.Count(); i++)
+        {
+            MealPlanGoalReminderDayModel dayModel = (MealPlanGoalReminderDayModel) mealPlanGoalReminderDayModelList.GetItem(i);
+            if (dayModel != null)
+            {
+                IWDObjectList dayReminderDTOList = platformFactory.CreateWDObjectList();
+                addDayReminders(dayReminderDTOList, dayModel, patientGoalDetailDTO);
+                if (!claimSavedReminders(dayReminderDTOList, savedReminderDTOList, claimedReminders))
+                {
+                    changedDayModelList.AddItem(dayModel);
+                }
+            }
+        }
+
+        return changedDayModelList;
     }
 
     /**
@@ -136,6 +173,51 @@
         patientGoalDetailDAO.StartTransaction();
         patientGoalDetailDAO.UpdateRecord(patientGoalDetailDTO);
         patientGoalDetailDAO.CommitTransaction();
+    }
+
+    /**
+     * Append one GoalReminderDTO per non-null activity of the given day
+     */
+    private static void addDayReminders(IWDObjectList goalReminderDTOList, MealPlanGoalReminderDayModel dayModel, PatientGoalDetailDTO patientGoalDetailDTO)
+    {
+        for (int i = 0; i < dayModel.mealPlanActivityTypeReminderList.Count(); i++)
+        {
+            MealPlanGoalReminderActivityModel activityModel = (MealPlanGoalReminderActivityModel) dayModel.mealPlanActivityTypeReminderList.GetItem(i);
+            if (activityModel != null)
+            {
+                // The activity's ActivityTypeId becomes the reminder slot id, mealPlanTimeInMins
+                // the reminder time and mealPlanDateTime the start date.
+                goalReminderDTOList.AddItem(buildGoalReminder(patientGoalDetailDTO, activityModel.ActivityTypeId,
+                        activityModel.mealPlanTimeInMins, activityModel.mealPlanDateTime));
+            }
+        }
+    }
+
+    /**
+     * Pair each reminder with an equal saved one that is still free, and mark that one as claimed
+     *
+     * @return true if every reminder found a partner
+     */
+    private static boolean claimSavedReminders(IWDObjectList goalReminderDTOList, IWDObjectList savedReminderDTOList, boolean[] claimedReminders)
+    {
+        boolean allMatched = true;
+        // No early exit: the remaining reminders must still claim their partners.
+        for (int i = 0; i < goalReminderDTOList.Count(); i++)
+        {
+            GoalReminderDTO goalReminderDTO = (GoalReminderDTO) goalReminderDTOList.GetItem(i);
+            boolean isMatched = false;
+            for (int j = 0; j < claimedReminders.length && !isMatched; j++)
+            {
+                if (!claimedReminders[j] && isSameReminder(goalReminderDTO, (GoalReminderDTO) savedReminderDTOList.GetItem(j)))
+                {
+                    claimedReminders[j] = true;
+                    isMatched = true;
+                }
+            }
+            allMatched = allMatched && isMatched;
+        }
+
+        return allMatched;
     }
 
     /**
@@ -165,6 +247,21 @@
     }
 
     /**
+     * Compare every field that the builders of this class fill
+     */
+    private static boolean isSameReminder(GoalReminderDTO first, GoalReminderDTO second)
+    {
+        // GoalGuid stays unset when a reminder is built without a goal detail.
+        boolean isSameGoal = first.GoalGuid == null ? second.GoalGuid == null : first.GoalGuid.equals(second.GoalGuid);
+
+        return isSameGoal
+                && first.StartDateInMilliSeconds == second.StartDateInMilliSeconds
+                && first.dayOfWeek == second.dayOfWeek
+                && first.reminderSlotId == second.reminderSlotId
+                && first.reminderTimeInMinutes == second.reminderTimeInMinutes;
+    }
+
+    /**
      * Variant that stores the passed slot value in dayOfWeek, forces reminderSlotId to 0, and runs
      * the start date through PatientGoalDetailsModel.getDateTime12AmInUtc(startTime, null, 0)
      * instead of taking it as given.
